The ServiceContainer tests only look at whether the ANR monitor is registered in the one case where the configuration turns it on. A container that started the monitor regardless of the flag would still pass. We want the tests to cover the other side too. The monitor must stay unregistered while the configuration leaves it off or is missing. It must start once a later configuration enables it, keep running when a call without a configuration follows, and start even when the load limits fall back to their defaults. All existing checks must stay as strict as they are.

The config helper takes an anrMonitor argument that defaults to false and passes it to setAnrMonitorEnabled. The effect of that flag is measured through the number of observers on the process lifecycle, and the assertion for it expects observers + 1 after the container has been configured with the monitor on. That pins the positive case and the rule that a repeated call does not register twice. It says nothing about the flag being off.

The gap is easy to see with numbers. Suppose the lifecycle holds 2 observers before the container is configured. With the monitor enabled, the existing assertion expects 3. If applyConfiguration ignored the flag and always registered the monitor, the count would still be 3 and the assertion would still hold. The flag could lose its meaning without a failure here, which matters because the monitor is something the configuration is supposed to be able to keep off.

So I want a case that begins with the monitor off. From the same baseline of 2, config(5, 7, 9_000) leaves the flag at false and the count has to stay 2. A null configuration afterwards has to leave it at 2 as well. A container that registers unconditionally gives 3 at the first of those checks and fails there, and one that treats a missing configuration as enabled fails at the second. I assert after each call, not once at the end, so that a failure says which of the two inputs is at fault.

The same case should go on to enable the monitor and expect 3. This guards against a different mistake: since repeated calls must not register again, the container probably remembers something or relies on the lifecycle ignoring a known observer. If that memory were set by any first call and not by the actual registration, an early call with the monitor off would block it for good. Going from off to on in one container catches that.

Two smaller situations deserve their own tests. A null configuration that arrives after the monitor is running should leave it running, so the count stays at observers + 1. And config(0, 0, 0, anrMonitor = true) should give the limits 0, 3 and 30000 that the zero case already expects, while still registering the monitor. That last one shows the fallback of the limits and the monitor flag do not get in each other's way, for example through an early exit when the limits are zero.

I considered asking the container for the monitor object directly, but the observer count is what the present test uses and it observes the effect, not the wiring. Several tests now need the same reading, and each would otherwise repeat the cast of the process lifecycle to LifecycleRegistry. I give it a small helper next to config, and let the existing test use it too. Its assertion still compares the same number against observers + 1, so it loses nothing. No new import is needed, and the opening comment, which describes the helpers, gets a sentence about this one.

The process lifecycle belongs to the process and not to the container, so observers from another test may still be present when one starts. For that reason every case takes its own baseline before the first applyConfiguration call and compares against that, never against an absolute number such as 0 or 1. The helper's comment should say so, because a bare count invites exactly that mistake. The default host names instance is enough for these cases, as the hosts play no part in them.

I leave one transition out: a configuration that turns the monitor off after it has been running. Whether the container should then unregister it, or keep it until the process ends, is a decision about intended behaviour that still has to be checked, and a test should not settle it by accident. The cases I add only rest on what the flag and a missing configuration plainly mean. If stopping the monitor turns out to be intended, the helper makes that a short addition later.

@@ -3,7 +3,7 @@
  * container's services are wired to each other and how applyConfiguration sets host names, retry
  * and load limits, and the ANR monitor. The config helper builds an SDK configuration protobuf,
  * and limits() reads back the three values that configuration controls, in a fixed order for list
- * comparison.
+ * comparison. observerCount() shows whether the ANR monitor has joined the process lifecycle.
  */
 package com.unity3d.mediation
 
@@ -26,6 +26,12 @@
         Sdk.InitializationResponse.SdkConfiguration.newBuilder().setHttpMaxNumRetries(retries)
             .setMaximumLoadAttemptsPerAdUnitIdCount(attempts).setMaximumLoadAttemptsTimeframeInMilliseconds(timeframe)
             .setAnrMonitorEnabled(anrMonitor).build()
+
+    /**
+     * Number of observers on the process lifecycle, which rises by one when the ANR monitor is
+     * registered. Other tests may leave observers behind, so compare it with an earlier reading.
+     */
+    private fun observerCount() = (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).observerCount
 
     /**
      * Order is max retries, max load attempts per ad unit, then the timeframe in ms.
@@ -51,8 +57,7 @@
 
     @Test
     fun applyConfigurationSetsHostsLimitsAndTheAnrMonitor() {
-        val lifecycle = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        val observers = lifecycle.observerCount
+        val observers = observerCount()
         val hosts = Sdk.HostNames.newBuilder().setWaterfallInstantiationHostname("i").setTrackingHostname("t")
             .setDiagnosticEventHostname("d").setS2SHostname("s").build()
         // applyConfiguration runs twice with the monitor on, yet the observer count rises by only
@@ -61,7 +66,7 @@
         val urls = mapOf(HostType.INSTANTIATION to "i", HostType.TRACKING to "t", HostType.DIAGNOSTICS to "d", HostType.S2S to "s")
         assertEquals(urls, container.hostnames.urls)
         assertEquals(listOf(5L, 7L, 9_000L), limits())
-        assertEquals(observers + 1, lifecycle.observerCount)
+        assertEquals(observers + 1, observerCount())
     }
 
     @Test
@@ -77,4 +82,34 @@
         // timeframe to 30000 ms.
         assertEquals(listOf(0L, 3L, 30_000L), limits())
     }
+
+    @Test
+    fun anrMonitorStaysOffUntilAConfigurationEnablesIt() {
+        val hosts = Sdk.HostNames.getDefaultInstance()
+        val observers = observerCount()
+        container.applyConfiguration(hosts, config(5, 7, 9_000))
+        assertEquals(observers, observerCount())
+        container.applyConfiguration(hosts, null)
+        assertEquals(observers, observerCount())
+        // The calls above must not count as the one registration, so enabling it still works.
+        container.applyConfiguration(hosts, config(5, 7, 9_000, anrMonitor = true))
+        assertEquals(observers + 1, observerCount())
+    }
+
+    @Test
+    fun missingConfigurationLeavesTheAnrMonitorRunning() {
+        val hosts = Sdk.HostNames.getDefaultInstance()
+        val observers = observerCount()
+        container.applyConfiguration(hosts, config(5, 7, 9_000, anrMonitor = true))
+        container.applyConfiguration(hosts, null)
+        assertEquals(observers + 1, observerCount())
+    }
+
+    @Test
+    fun anrMonitorStartsEvenWhenTheLimitsFallBack() {
+        val observers = observerCount()
+        container.applyConfiguration(Sdk.HostNames.getDefaultInstance(), config(0, 0, 0, anrMonitor = true))
+        assertEquals(listOf(0L, 3L, 30_000L), limits())
+        assertEquals(observers + 1, observerCount())
+    }
 }
